The address form loses work without warning. Pressing Back halfway through a new or changed address closes the screen at once. If the system recreates the screen, for instance on rotation, it starts again from the address it was opened with, so a newly chosen area is gone. Back should ask for confirmation when the recipient, phone, area or detail address differs from what the form opened with, and leave immediately when nothing differs. A recreated form should continue with the current entries and still know what counts as unsaved. First opening, adding and editing should otherwise behave as now.

The form has a single source for its data, the bean in the intent. init receives savedInstanceState, but the assignment of the bean goes straight to getSerializableExtra("bean") and never looks at that bundle. Every creation of the screen is therefore treated as a first opening. When the system destroys and rebuilds the activity, the model gets the address as it was handed over, not the one the user has been working on.

Android restores the text of many input fields by itself, which hides part of this. The area is different: it lives on the bean as the joined label that setArrName writes, and probably appears in a plain text view. In add mode a rebuilt screen has an empty label again, and in edit mode the line that calls setArrName recomputes it from the names in the intent's bean. Any other region data on the bean goes back with it, so relying on restored view text is not enough.

Back is the second way to lose the same work. Nothing in the class compares the current entries with the starting ones, so there is no basis for a warning. Both problems come down to one missing thing: the form does not know the difference between what it opened with and what it holds now, and it does not carry either across a recreation.

I keep two pieces of state. One is the bean itself, which must already be serializable because the intent delivers it through getSerializableExtra. The other is openedForm, a small array with the name, phone, area label and detail address as they stand once the form is prepared. onSaveInstanceState writes both, and init takes both back when the bundle contains them. If it does not, init follows the first-opening path, so a missing or foreign bundle does no harm.

Saving the whole bean is better than saving the four texts. The presenter probably sends fields that the user never sees as text, such as region names or an identifier, and a restored label without matching region data would look right and submit the wrong place. For the comparison, though, I do not want to depend on AddressBean having a meaningful equals, and four strings are simple to store and compare. If the layout also offers something like a default switch, it is not part of the comparison, and that still has to be checked.

The order of preparation matters. The region names are stripped from the detail address before the form is bound, so a snapshot taken straight after reading the intent would differ from the prepared form and Back would ask about an address nobody touched. Take province "P", city "C", area "A" and address "PCA 1". Stripping leaves " 1" and the label becomes "PCA". openedForm is read after both steps, so it holds " 1" and "PCA", and an immediate Back finds no difference.

A restored bean must not go through those steps again. Suppose the user has opened that same address and changed the detail to "PCA 9" before rotating. Under the present lines the bean is rebuilt from the intent, so the model is back at " 1" until the views push anything into it. Under the new lines the bean comes back with "PCA 9" and stays that way, whereas running the stripping again would silently turn it into " 9". That is why I move the stripping into its own method, stripRegionNames, and call it only on the first-opening branch, together with the setArrName call for edit mode.

For add mode, the address list opens this screen with a new AddressBean and type 101. All four values are probably null then, and two-way binding may replace null with an empty string as soon as the fields are bound. Comparing null with "" would count as a change, so readForm turns null into "". If the user types the name "N" and presses Back, the arrays are {"", "", "", ""} and {"N", "", "", ""}, and the question appears. If the "N" is deleted again, they match and the screen closes. A missing bean yields an empty array on both sides, so Back does not crash there.

The question belongs in onBackPressed and not in finish. The presenter probably finishes the activity after a successful save, and asking at that point would be wrong. Calling finish from the confirming button leaves without a second question, while the other button has no listener and simply closes the dialog. An unchanged form still goes through super.onBackPressed, so whatever the base class does there is kept. I use the platform AlertDialog, which needs nothing the project may not already have, and an anonymous listener, since I do not want to assume the build's language level allows lambdas.

Two assumptions about other code need a check. The toolbar's back arrow comes from BaseActivity, and only if it goes through onBackPressed does it ask as well; if it calls finish directly, it still leaves at once. The presenter must also not close the screen through onBackPressed after saving, because the entries would still differ from openedForm and the user would be asked about an address that has just been stored.

The mode needs no saving. type is read from the intent on every creation and the intent survives a recreation, so type and the model's add flag keep agreeing. The three binding calls stay after the branch, so the model and bean are complete before the views see them on either path. If the screen is recreated while the question is open, the dialog disappears, but the entries remain and the next Back asks again.

Tests should pin down an untouched add form and an untouched edit form with "PCA 1", both leaving without a question, and a changed field in each mode that brings it up. A recreation test should change the area and set the detail to "PCA 9", recreate the activity, and expect both values unchanged. Back must still ask after that, which shows that openedForm came from the saved state and was not taken anew from the restored bean.

@@ -2,11 +2,14 @@
  * Form for creating or editing a delivery address. The intent's type picks the mode, with 101, the
  * default, meaning add, and its bean supplies the address being edited. Before binding, region
  * names are stripped from the front of the detail address. When editing, setArrName joins those
- * names into the area label. The save button checks required fields in order, then calls the
- * presenter's add or edit method.
+ * names into the area label. A recreated form skips both steps and resumes from its saved state.
+ * Back asks for confirmation while there are unsaved entries. The save button checks required
+ * fields in order, then calls the presenter's add or edit method.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +22,18 @@
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> {
 
     public int type;
     final AddAddressVM model = new AddAddressVM();
     final AddAddressP p = new AddAddressP(this, model);
+
+    private static final String STATE_BEAN = "form_bean";
+    private static final String STATE_OPENED = "form_opened";
+    // The entries as the form first showed them; Back compares the current ones with these.
+    private String[] openedForm;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +50,23 @@
         setTitle("我的地址");
         setRightText("保存");
         setRightTextColor(R.color.colorBlack);
-        model.setBean((AddressBean) getIntent().getSerializableExtra("bean"));
+        if(savedInstanceState!=null&& savedInstanceState.containsKey(STATE_BEAN)){
+            // This bean was prepared when the form first opened; stripping it again could cut
+            // text the user has typed since.
+            model.setBean((AddressBean) savedInstanceState.getSerializable(STATE_BEAN));
+            openedForm = savedInstanceState.getStringArray(STATE_OPENED);
+        }else{
+            model.setBean((AddressBean) getIntent().getSerializableExtra("bean"));
+            stripRegionNames();
+            if(!model.isAdd()) setArrName(model.getBean().getProvinceName(),model.getBean().getCityName(),model.getBean().getAreaName());
+            openedForm = readForm();
+        }
+        dataBind.setModel(model);
+        dataBind.setP(p);
+        dataBind.setData(model.getBean());
+    }
 
+    private void stripRegionNames(){
         // Names are removed in province, city, area order, e.g. province "P", city "C", area "A"
         // and address "PCA 1" become "CA 1", then "A 1", then " 1".
         if(model.getBean()!=null&& !TextUtils.isEmpty(model.getBean().getAddress())){
@@ -59,10 +84,47 @@
                 }
             }
         }
-        if(!model.isAdd()) setArrName(model.getBean().getProvinceName(),model.getBean().getCityName(),model.getBean().getAreaName());
-        dataBind.setModel(model);
-        dataBind.setP(p);
-        dataBind.setData(model.getBean());
+    }
+
+    // Name, phone, area label and detail address, with null read as empty so that a field the
+    // user never filled does not count as changed.
+    private String[] readForm(){
+        AddressBean bean = model.getBean();
+        if(bean==null){
+            return new String[0];
+        }
+        String[] form = {bean.getName(),bean.getPhone(),bean.getArrName(),bean.getAddress()};
+        for(int i = 0; i < form.length; i++){
+            if(form[i]==null){
+                form[i] = "";
+            }
+        }
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN,model.getBean());
+        outState.putStringArray(STATE_OPENED,openedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(openedForm,readForm())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setArrName(String provinceName,String cityName,String countyName){
